Saving a value over an existing key is not crash-safe. The key's file is truncated before the new content is written, so a save that fails part way leaves a half-written or empty file. A typical case is a list holding an object that cannot be serialized, or a process killed mid-write. The previously stored value is lost, and after the next start the read methods return null or a fragment. A failed flush when the file is closed can also be reported as a successful save. A failed save should leave the old value intact on disk and report failure. The stored format must stay the same.

Both save overloads write straight into the key's own file. The text overload opens a FileWriter on it, and FileWriter without the append flag truncates the file as it opens. The Serializable overload does the same with a FileOutputStream and then layers an ObjectOutputStream on top. In both cases the old content is gone before a single byte of the new value exists, so anything that interrupts the write destroys the only copy.

The most ordinary trigger is in the Serializable path. The ObjectOutputStream constructor writes the stream header, and writeObject writes every object it has already walked before it reaches a field whose class is not Serializable. Then it throws NotSerializableException, which is an IOException. The catch prints the trace and the method returns false. The cache keeps whatever it held, but the file now holds a truncated stream. Callers save things like a List of notices or news items and a weather object. Say one of those element classes gains a non-serializable field. The first save after that quietly ruins the stored copy. In the same process nothing looks wrong if the old value was cached. After a restart, getSerializable opens the file, readObject hits the cut-off stream and throws an IOException, and the caller gets null instead of the list it had before.

The text path has a second, quieter flaw. FileWriter buffers through its encoder, so the bytes usually reach the file only when close runs. That close happens in the finally block, after "return true" has already been evaluated and after localData.put has run. If close throws, the exception is printed and swallowed, and the method still returns true with the cache updated. The disk then holds an empty or partial file. An empty file is read back by get as null, because FileReader.ready() reports nothing ready on it. So save("city", "Berlin") followed by a second save that fails in close gives true. The cache still says the new text until the process ends. The next launch's get("city") returns null instead of "Berlin".

The fix I want is the usual write-then-rename. Each save serializes or encodes into a fresh scratch file. It flushes and syncs that file, closes it inside the try so a close failure counts as failure, and only then renames the scratch file over the key's file. On Android the rename is a POSIX rename, which replaces an existing target in one step. A reader opening the key's file therefore sees either the complete old content or the complete new content. If anything before the rename fails, the key's file is never touched, the scratch file is deleted, and the method returns false. If the rename itself fails, the same happens. The cache is updated only after the rename succeeds, which keeps the existing promise that a failed save leaves the cache unchanged.

Where the scratch files live matters. The simplest idea is a suffix next to the key's file, such as key plus ".tmp", but keys are arbitrary caller strings used unchanged as file names. A key "a.tmp" would collide with the scratch file of key "a". Android's AtomicFile has the same problem with its ".bak" sibling, and it would also change the read path, which would need to go through its recovery logic. Instead I put scratch files in a separate private directory obtained with getDir, "odinStoragePending". Its files get unique names from File.createTempFile with the prefix "save". It sits next to the storage directory under the app's data directory, so the rename never crosses a file system. No key can name a file in it.

I do not use java.nio.file.Files.move with ATOMIC_MOVE, because java.nio.file is only available on newer Android releases. renameTo already gives the replacement semantics the platform offers. When renameTo returns false, I do not delete the target first and retry. That would reopen exactly the window this change is meant to close. Reporting failure is the honest result.

The sync before the rename is deliberate. Without it, a power cut right after the rename can leave the new name pointing at data that never reached the disk on some file systems. That is the empty-file outcome again, just rarer. The saves in this program are small and infrequent, so one fsync per save is an acceptable cost. For the text path this means replacing FileWriter with an OutputStreamWriter over a FileOutputStream, so the file descriptor is reachable for sync. I create the OutputStreamWriter without an explicit charset, which encodes with the platform default exactly as FileWriter does. The bytes on disk are the same as today and existing files keep reading back unchanged. The Serializable path still writes one plain object stream, so files saved by older builds and by this one are interchangeable.

A process killed between creating a scratch file and renaming it leaves an orphan in the pending directory. Nothing reads that directory, so orphans are harmless, but they would accumulate. I clear the directory when the single instance is built, which happens on the first getInstance call. At that point no save from this process can be in flight yet. getInstance is not synchronized, so two threads racing on the very first call could build two instances. If the second constructor then deletes a scratch file the first instance is still writing, the open descriptor keeps working, the rename fails because the name is gone, and that save returns false with the stored value intact. That is a failed save, not corruption, and it is acceptable for such a narrow race.

Building the instance now touches the context in the constructor. The context was previously used only when a save or read ran. Every caller obtains the instance and immediately calls a save or read method, and those call getDir anyway. So a missing application object would surface at the same moment as before.

Several comments become false and have to change. The comment about an existing file being reused and createNewFile failing no longer applies, because the target is created by the rename. The FileWriter truncation comment goes away with FileWriter. The note about closing the object stream and then the file stream again needs rewording, since the object stream is now closed inside the try and the finally block closes the file stream again through a small quiet-close helper. The header comment should state that saves go through the pending directory and that leftovers are cleared at construction. The FileWriter import is no longer used and goes. Closeable and OutputStreamWriter come in.

The observable behaviour of a successful save stays as it is. It still returns true, still caches the value, and still leaves the same bytes under the same name. A blank or null key still returns false before any disk access. A null text value still throws a NullPointerException from the writer as before, but now it does so while writing the scratch file, so the stored value survives. Only failures look different. The previous value stays readable, and a close failure on the text path returns false instead of true.

With the new lines, the earlier examples behave as they should. Saving a list whose element cannot be serialized returns false. After a restart, getSerializable for that key returns the list saved before. The interrupted "city" save leaves "Berlin" in the file, so a fresh get("city") returns "Berlin" rather than null.

A test should pin down three things. First, a save of a Serializable whose writeObject throws part way returns false. The key's file must be byte-identical to what it held before and must still deserialize to the earlier value. The static cache is shared, so the check should read the file directly or clear the cache first. Second, after both a successful and a failed save the pending directory is empty. Third, a file written by a successful save of either overload reads back through get or getSerializable exactly as files written the old way do, which guards the unchanged format.

@@ -2,8 +2,12 @@
  * Stores key-value pairs as one file per key, named by the key, in the app's private "odinStorage"
  * directory. A static in-memory map is filled on each successful save and each successful text
  * read, and both read methods check it before touching disk. Strings go to disk as plain text, and
- * Serializable values go through Java object serialization. The single instance is built on the
- * first getInstance call from the application object. A blank or null key makes every method
+ * Serializable values go through Java object serialization. Every save first writes a scratch file
+ * in the separate private "odinStoragePending" directory and only then renames it over the key's
+ * file, so a save that fails part way leaves the previously stored value on disk. Scratch files left
+ * behind by an interrupted process are removed when the instance is built. The single instance is
+ * built on the first getInstance call from the application object. A blank or null key makes every
+ * method
  * return false or null without any disk access.
  */
 package de.solmemex.browser.utils;
@@ -12,19 +16,25 @@
 
 import de.solmemex.browser.OdinApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InternalStorageUtil {
     private final String localDirName = "odinStorage";
+    /**
+     * Scratch files live in their own directory so that no key, which is used unchanged as a file
+     * name, can ever collide with one.
+     */
+    private final String pendingDirName = "odinStoragePending";
     /**
      * The cache is static and keyed by the same strings used as file names, so an entry seen by
      * one call is visible to every later call.
@@ -35,6 +45,9 @@
 
     private InternalStorageUtil(Context context) {
         this.context = context;
+        // No save of this process can be in flight yet, so anything still in the pending directory
+        // was left by an earlier process that stopped before renaming it.
+        discardLeftoverPendingFiles();
     }
 
     /**
@@ -54,32 +67,40 @@
             return false;
         }
 
-        FileWriter fileWriter = null;
+        File pending = null;
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter writer = null;
         try {
             // getDir creates the directory if it is absent, and the key is used unchanged as the
             // file name inside it.
             File file = new File(context.getDir(localDirName, Context.MODE_PRIVATE), key);
-            // An existing file is reused; a false return from createNewFile means it could not be
-            // created, so nothing is written or cached.
-            if (!file.exists() && !file.createNewFile()) {
+            // The text goes to a fresh scratch file first, so the key's file keeps its previous
+            // value until the new one has been written out completely.
+            pending = createPendingFile();
+            fileOutputStream = new FileOutputStream(pending);
+            // Without an explicit charset this encodes exactly as FileWriter did, so the stored
+            // bytes are unchanged.
+            writer = new OutputStreamWriter(fileOutputStream);
+            writer.write(value);
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            // Closing inside the try makes a failure to write out the buffered text a failed save
+            // instead of being swallowed after success has been decided.
+            writer.close();
+            writer = null;
+            if (!replaceWith(pending, file)) {
                 return false;
             }
-            // FileWriter without the append flag truncates the file, so each save replaces the
-            // previous value.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(value);
+            pending = null;
             localData.put(key, value);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(writer);
+            closeQuietly(fileOutputStream);
+            // Still set only when the rename did not happen; the key's file was never touched.
+            discard(pending);
         }
 
         // Reached only after an IOException, and the cache is left unchanged in that case.
@@ -94,30 +115,35 @@
         if (key == null || "".equals(key.trim())) {
             return false;
         }
+        File pending = null;
         FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
         try {
             File file = new File(context.getDir(localDirName, Context.MODE_PRIVATE), key);
-            if (!file.exists() && !file.createNewFile()) {
+            // The object is serialized into a scratch file first; a value that fails part way,
+            // for example on a field that is not Serializable, leaves the key's file as it was.
+            pending = createPendingFile();
+            fileOutputStream = new FileOutputStream(pending);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(value);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closing the object stream also closes the file stream; the finally block closing it
+            // again is harmless.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            if (!replaceWith(pending, file)) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(value);
+            pending = null;
             localData.put(key, value);
-            // Closing the object stream flushes it and closes the file stream; the finally block
-            // then closes the file stream again.
-            objectOutputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+            discard(pending);
         }
         return false;
     }
@@ -234,4 +260,50 @@
 
         return false;
     }
+
+    /**
+     * Creates an empty scratch file with a unique name in the pending directory. That directory
+     * sits next to the storage directory under the app's data directory, so renaming a scratch
+     * file over a key's file never crosses a file system.
+     */
+    private File createPendingFile() throws IOException {
+        return File.createTempFile("save", null, context.getDir(pendingDirName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Renames a completely written scratch file over the key's file. On Android the rename
+     * replaces an existing target in one step, so a reader sees either the old content or the new
+     * one, never a mix. On failure the target is left untouched and the caller discards the
+     * scratch file.
+     */
+    private boolean replaceWith(File pending, File target) {
+        return pending.renameTo(target);
+    }
+
+    private void discardLeftoverPendingFiles() {
+        File[] leftovers = context.getDir(pendingDirName, Context.MODE_PRIVATE).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            discard(leftover);
+        }
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            // A scratch file that cannot be deleted now is removed when the next instance is built.
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
